Opening a resource pack accepts entries whose stored length runs past the end of the data, or is negative. Those packs get opened, and loading the entry later throws an unexpected exception in the sound code. A pack with a bad index should be rejected at open time, as the comment already promises.

When `openResource` builds the index, it reads each entry's type byte and 4-byte length. It records the payload offset as `off + 5` and advances `off` by `5 + packLength[i]`. Nothing checks that the payload actually fits inside `b`. A header that itself runs off the end does throw, but a length that overshoots the last bytes does not. Neither does a length that `readIntAt` decodes as negative. The comment after the loop says a truncated pack "throws above and leaves no pack open", and for these cases that is false. `pack` gets assigned, and the failure surfaces later in `loadBytes`. There the `System.arraycopy` throws `ArrayIndexOutOfBoundsException`, or `new byte[packLength[i]]` throws `NegativeArraySizeException`. Its callers, probably the sound loader, do not expect either.

Take a pack of 15 bytes with count 1 and an entry of type 1 declaring length 10. Today the index gets offset 7 and length 10, and the pack opens. `loadBytes(0)` then tries to copy bytes 7..16 out of 15 and throws. With a declared length of -16 and count 1, the pack also opens, and `loadBytes(0)` fails allocating the array. With the check in place, both packs are rejected inside `openResource`. The existing `catch (Exception e)` logs "bad resource ..." and calls `closeResource`, so `loadBytes` simply returns null, as it does for any pack that failed to open.

I prefer validating while the index is built over adding bounds checks in `loadBytes`. It keeps the promise the comment already makes: a pack is either fully consistent or not open at all. It also reuses the error path that is already there. Before reading the entry header I check that its 5 header bytes fit. Then I check that the length is not negative and not larger than `b.length - off - 5`. Written that way, the comparison cannot overflow the way `off + 5 + len` could for huge lengths. An `IllegalArgumentException` with the entry index is enough, since it only ends up in the log message.

Edge cases: a zero-length entry stays valid. An entry whose payload ends exactly at the last byte is accepted, because in the example a length of 8 equals 15 - 2 - 5. Trailing bytes after the last entry remain tolerated, as today. A test should pin down that overlong and negative lengths leave `loadBytes(0)` returning null, and that an exactly fitting pack still loads its bytes.

@@ -412,13 +412,22 @@
             packType = new int[count];
             int off = 2;
             for (int i = 0; i < count; i++) {
+                // Each header needs 5 bytes, and its payload must fit in what is left. Compared
+                // against the remaining size so that a huge length cannot overflow the sum.
+                if (off < 0 || b.length - off < 5) {
+                    throw new IllegalArgumentException("truncated header " + i);
+                }
+                int len = readIntAt(b, off + 1);
+                if (len < 0 || len > b.length - off - 5) {
+                    throw new IllegalArgumentException("bad length " + len + " in entry " + i);
+                }
                 packType[i] = b[off] & 0xFF;
-                packLength[i] = readIntAt(b, off + 1);
+                packLength[i] = len;
                 packOffset[i] = off + 5;
-                off += 5 + packLength[i];
-            }
-            // Assigned only after the whole index is built. A truncated pack throws above and
-            // leaves no pack open.
+                off += 5 + len;
+            }
+            // Assigned only after the whole index is built. A truncated pack, or an entry whose
+            // length is negative or runs past the end, throws above and leaves no pack open.
             pack = b;
         } catch (Exception e) {
             logMessage("bad resource " + name + ": " + e);
